A salesperson carries a commission percentage in percentualComissao, but the class can only store it. Any code that needs the actual money has to do the percentage arithmetic and the rounding itself, so two places can easily disagree by a centavo. A Vendedor should be able to give the commission due on one sale, the total commission over several sales, and what remains of a sale after commission. Amounts must be exact to the centavo, halves rounding away from zero, with the total equal to the sum of the individual commissions. Existing behaviour and stored data stay the same.

Today percentualComissao is a plain Double field that starts at 0.0, and comPercentualComissao assigns it and returns the object. Nothing around the field says what scale the number is on, and nothing turns it into money. If I build a Vendedor with comPercentualComissao(2.5), all I can get back is 2.5. To learn what a sale of 99.90 earns, the caller has to multiply, divide by one hundred and choose a rounding rule.

That is a gap in this class rather than in its callers, because the percentage belongs to the salesperson and the rule for applying it should sit beside it. When each caller writes its own formula, one may round and another may not, or one may divide by one hundred and another may treat the number as a fraction. Such differences are small and hard to trace once they show up in a total.

I want three answers from the object: the commission on one sale, the commission over several sales, and the value of a sale once the commission is taken out. These become calcularComissao, calcularComissaoTotal and calcularValorLiquido. All three go through one private function, comissaoSobre, so the formula exists once and the three results cannot drift apart.

The obvious one-line version is valorVenda * percentualComissao / 100 in Double, followed by rounding. I reject it because of halves. A sale of 10.05 at 10.0 percent earns exactly 1.005, which should become 1.01. The Double nearest to 1.005 lies slightly below it, so rounding in binary can give 1.00 instead. BigDecimal.valueOf takes the decimal text of the Double, so 10.05 enters the calculation as 10.05, and a division with RoundingMode.HALF_UP gives 1.01.

The sale value needs rounding too, before the percentage is applied. A total built by adding Doubles can arrive as 10.049999999999999 when everybody means 10.05. Applied directly, 10.0 percent of that is just under 1.005 and rounds to 1.00. So arredondar first brings the sale to two decimal places, which restores 10.05, and the commission is again 1.01. The cost is that a sale value with meaningful digits beyond the centavo loses them, which I accept for an amount of money.

For several sales there are two defensible rules: round each commission and add them up, or add up the sales and round once. They differ. Three sales of 10.05 at 10.0 percent give 1.01 each, so 3.03 when rounded per sale, while 10.0 percent of 30.15 is 3.015, which rounds to 3.02. I choose rounding per sale, because a total should match the individual amounts it summarises. The sum is kept in BigDecimal and converted to Double only at the end, and an empty collection gives 0.0.

For the net value I subtract the rounded commission from the rounded sale, rather than applying the remaining percentage. A sale of 99.90 at 2.5 percent earns 2.4975, which becomes 2.50, and leaves 97.40. Computed this way the two parts always add back to the sale. Rounding each part separately would break that on halves: with 10.05 at 10.0 percent, 1.005 and 9.045 would become 1.01 and 9.05, a centavo too many together. The new code gives 1.01 and 9.04.

A few inputs deserve a decision. With percentualComissao at 0.0 the commission is 0.0 and the net value is the sale itself. That matters because some screens put an empty Vendedor() in place when nobody has been chosen, and such an object simply earns nothing. A negative sale value, such as a return, gives a negative commission of the same size: -10.05 at 10.0 percent gives -1.01, since HALF_UP rounds halves away from zero. Summing a sale and its return therefore comes to zero.

I do not add range checks to comPercentualComissao. It accepts any Double today, and rejecting or clamping a value there would change what callers may pass. A percentage above one hundred or below zero is applied as it stands. A value that is NaN or infinite cannot become a BigDecimal, so the new calculations throw NumberFormatException for it, which I prefer to a meaningless amount. Setting and reading the field is unaffected in every case.

The scale of the field has to be stated, because the calculation now depends on it. The name percentualComissao points to percentage points, so 5.0 means 5% and 0.05 means a twentieth of one percent. I take that reading and write it on the field and on the setter. It is an inference from the name, and it is still worth checking that the server sends the value on that scale.

Storage needs care, since this object is also read from the local database. For that reason I add only functions and static members in the companion object, with no new instance property. The divisor CEM and the scale CASAS_DECIMAIS sit next to serialVersionUID, which keeps its value, so neither the stored columns nor the serialized form should be affected. The results are returned as Double, the type the percentage already has, so callers need not handle BigDecimal. The header comment also mentions the calculations, because the class is no longer only a holder of values.

A test should pin down the cases where a simpler formula would go wrong. At 10.0 percent, calcularComissao should give 1.01 for 10.05, for 10.049999999999999 as well, and -1.01 for -10.05. calcularComissaoTotal over three sales of 10.05 should give 3.03, not 3.02, and 0.0 for an empty list. calcularValorLiquido should give 9.04 for 10.05 and, at 2.5 percent, 97.40 for 99.90. Finally, a fresh Vendedor() should give a commission of 0.0 on any ordinary sale value.

@@ -2,11 +2,14 @@
  * Models a salesperson with name, CPF, RG, email, commission percentage and company reference, on
  * top of the id, active flag and server id of the base entity. An empty object comes from criar()
  * or the public constructor and is filled through chained com* setters. Each setter changes this
- * object and returns it. The server id is exposed as pessoaReferencia.
+ * object and returns it. The server id is exposed as pessoaReferencia. The commission on sales, and
+ * what is left of a sale after it, are calculated here from percentualComissao, to the centavo.
  */
 package br.com.zendenex.mobile.data.local.models.pessoas
 
 import br.com.zendenex.mobile.data.local.models.EntityServidorBase
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Vendedor : EntityServidorBase {
     @JvmField
@@ -19,6 +22,10 @@
     var rg: String? = null
     @JvmField
     var email: String? = null
+    /**
+     * Commission in percentage points: 5.0 means 5% of the sale. The default of 0.0 means that
+     * the salesperson earns no commission.
+     */
     @JvmField
     var percentualComissao = 0.0
 
@@ -48,6 +55,50 @@
     val pessoaReferencia: String
         get() = this.idServidor ?: ""
 
+    /**
+     * Returns the commission due on one sale, rounded to the centavo with halves away from zero.
+     * With percentualComissao at 10.0, a sale of 10.05 gives 1.01. A negative value, such as a
+     * return, gives a negative commission of the same size.
+     */
+    fun calcularComissao(valorVenda: Double): Double {
+        return comissaoSobre(valorVenda).toDouble()
+    }
+
+    /**
+     * Returns the commission due on several sales, or 0.0 when there are none. Each commission is
+     * rounded before it is added, so the total matches the sum of calcularComissao for each sale.
+     * With percentualComissao at 10.0, three sales of 10.05 give 3.03, not 3.02.
+     */
+    fun calcularComissaoTotal(valoresVendas: Iterable<Double>): Double {
+        var total = BigDecimal.ZERO
+        for (valorVenda in valoresVendas) {
+            total = total.add(comissaoSobre(valorVenda))
+        }
+        return total.toDouble()
+    }
+
+    /**
+     * Returns what is left of a sale once the commission is taken out. This value and the one from
+     * calcularComissao always add up to the sale value rounded to the centavo.
+     */
+    fun calcularValorLiquido(valorVenda: Double): Double {
+        return arredondar(valorVenda).subtract(comissaoSobre(valorVenda)).toDouble()
+    }
+
+    private fun comissaoSobre(valorVenda: Double): BigDecimal {
+        return arredondar(valorVenda)
+            .multiply(BigDecimal.valueOf(percentualComissao))
+            .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Sums of Double can end a fraction below the intended value. Rounding the sale first turns
+     * 10.049999999999999 back into 10.05 before the percentage is applied.
+     */
+    private fun arredondar(valor: Double): BigDecimal {
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+    }
+
     fun comId(id: Int): Vendedor {
         this.id = id
         return this
@@ -58,6 +109,10 @@
         return this
     }
 
+    /**
+     * Takes percentage points, so 5% is passed as 5.0 and not as 0.05. The value is stored as
+     * given, without a range check, and is used by the commission calculations from then on.
+     */
     fun comPercentualComissao(percentualComissao: Double): Vendedor {
         this.percentualComissao = percentualComissao
         return this
@@ -117,6 +172,12 @@
 
         private const val serialVersionUID = 4280527332505584294L
 
+        /** Decimal places of a money amount. */
+        private const val CASAS_DECIMAIS = 2
+
+        /** Divisor that turns percentage points into a fraction. */
+        private val CEM = BigDecimal("100")
+
         @JvmStatic
         fun criar(): Vendedor {
             return Vendedor()
